The rendering query table is registered only when a taxonomy has TOC definitions. Once registered, it stays even after a taxonomy without any TOC definitions is loaded or imported, and it then shows an empty or meaningless rendering table. The table should go away then and come back when TOC definitions return.

Today setTaxonomySet applies the TOC rule only while no table exists. When table is null it asks proc2 for the rendering meta information and registers a new RenderingQueryTable only if getTOCDefinitionCount() is not zero. When a table already exists, the else branch only calls setNeedToUpdate(true), whatever the new taxonomy set contains. For example, taxonomy A with a TOC definition count of 3 is loaded and the table is created. Then taxonomy B with a count of 0 is imported. The table stays in the user table manager, marked stale, and the next access rebuilds it from a taxonomy that has nothing to render.

I want the existing-table branch to make the same TOC check. If the count is not zero, it marks the table stale as before. If it is zero, it removes the table from the manager and clears the table field. Clearing the field is enough to restart the whole lifecycle. eventOccurred already ignores link, schema and other model events while table is null. The creation branch already handles a later taxonomy with TOC definitions, and it replaces any same-named entry. Under the new code, B makes the "rendering" table vanish, and loading A again registers a fresh one.

For the removal I use the literal "rendering" and not table.getName(). getName runs updateTableIfNeeded, and that could start a pointless rebuild from the TOC-less taxonomy just before the table is dropped. I also remove the entry only if the manager still holds this very wrapper, so I never unregister a table that someone else put under that name. If the manager property is missing, the field is still cleared.

If the TOC check throws on the existing-table path, I keep today's behaviour. The flag stays true, so the table is only marked stale. An exception alone should not make the table disappear. The header comment gets a sentence about the removal, because it describes the lifecycle. A test should load a TOC taxonomy and then a TOC-less one, and assert that the manager no longer has "rendering". It should then load a TOC taxonomy again and assert that the table is back.

@@ -2,6 +2,8 @@
  * Offers a taxonomy set's rendering information as a query table named rendering. A taxonomy load
  * or import goes to setTaxonomySet. If no table exists yet, it creates one and registers it in the
  * editor's user table manager, but only when the rendering meta information has TOC definitions.
+ * If a table exists and a newly loaded or imported taxonomy set has no TOC definitions, the table
+ * is taken out of the manager and dropped, so a later taxonomy with TOC definitions registers anew.
  * Later link, schema, XLink declaration, link information, link modification or user resource
  * events only mark the table stale. The inner wrapper builds its wrapped table again lazily, on
  * the next access to its name, columns or data, from the plugin's current taxonomy set.
@@ -116,7 +118,22 @@
             }
 
         } else {
-            this.table.setNeedToUpdate(true);
+            // An existing table is dropped when the new taxonomy set has no TOC definitions. If the
+            // check itself fails, the table is only marked stale as before.
+            boolean hasTOC = true;
+            try {
+                hasTOC = this.proc2.buildTaxonomyRenderingMetaInformation(this.taxonomySet,null).getTOCDefinitionCount() != 0;
+            } catch (Exception ex) {
+            }
+            if (hasTOC) {
+                this.table.setNeedToUpdate(true);
+            } else {
+                DefaultSQLTableManager tableManager = (DefaultSQLTableManager)editor.getProperty(QueryTablePane.USER_TABLE_MANAGER_KEY);
+                if (tableManager != null && tableManager.getTable("rendering") == this.table) {
+                    tableManager.removeTable("rendering");
+                }
+                this.table = null;
+            }
         }
 
     }
